A policy request names the types it wants by number, but the bundle that comes back can only be examined through one getter per sub-policy. A caller holding a list of type codes has no way to ask whether a given type arrived, which types are set, or which requested ones are absent, so each would have to repeat the code-to-getter pairing itself.

Let the bundle answer all three by type code. Lists of set types come in ascending order. Absent types keep the request order, each once, and a code that is no policy type counts as absent. Existing getters, setters and codes must behave as today.

The class has two halves that never meet. One half is a set of type codes, from TYPE_PWD_POLICY as 1 to TYPE_BATTERY_POLICY as 6. The other half is a set of fields such as pwdPolicy and batteryPolicy, each starting as null and returned as stored by its getter. Nothing in the code says that code 6 and the batteryPolicy field are about the same thing; a reader infers it from the names.

That gap matters because of how the bundle is obtained. MdmPolicyThread passes a policyTypeList into the request and receives an MdmPolicy back, and MdmPolicyXmlHandler creates the object and calls all six setters on it. So the asking side speaks in types and the answering side speaks in getters. A section missing from the response probably reaches its setter as null, which leaves the field looking just as it did before the call.

Take a bundle on which only the password and wifi policies are set to real objects, after a request for types 1, 3 and 5. Under the present lines the caller calls the password getter and gets an object, calls the software getter and gets null, calls the wifi getter and gets an object, and must already know that these correspond to 1, 3 and 5. There is no call that takes the number 3 and says that it did not arrive.

I want the pairing to live here, next to both the codes and the fields. The core is hasPolicy(int type), a switch with one case per TYPE constant, each comparing its field with null, and false for anything else. On the example bundle it returns true for 1 and 5 and false for 2, 3, 4 and 6. The other two questions are loops over that one method, so the pairing is written down exactly once.

listPolicyTypes walks a private array of the six codes and collects those for which hasPolicy is true, giving 1, 5 for the example. The array is in ascending order, so the result does not depend on the order in which the setters ran. listMissingPolicyTypes walks the requested codes instead and keeps those that are not set, giving just 3 for the request 1, 3, 5.

An obvious alternative is one lookup that returns the sub-policy for a code. The six fields have six different types, and nothing in these lines gives them a common parent, so such a method would have to return Object and every caller would cast. That trades a compile-time check for a runtime one, while the typed getters already hand out the objects well. The missing piece is only presence by code, so a boolean is enough.

I also consider having each setter record its type in a collection. That would need the same bookkeeping in six setters, including removal when a setter is called with null, and it creates a second source of truth that can drift from the fields. Deriving the answer from the fields on each call costs six null comparisons at most for the full list and is always current: if the wifi policy is later set back to null, 5 drops out of the next result without any extra work.

Codes outside 1 to 6 need a decision. For the set question false is plainly right, since no sub-policy can be held under such a code. For the missing list I let the same rule carry through, so a request of 3, 9 on the example bundle gives 3, 9. Dropping the 9 silently would hide that the caller asked for something that can never be supplied, and throwing seems harsh for a query made after a response has already come in.

Repeated codes in a request are reported once, at their first position. A request of 3, 1, 3 gives a single 3. The contains check on the result list is linear, but there are only six real types, so a set would buy nothing. An empty request gives an empty list. A null collection or a null element fails with a NullPointerException, which I leave alone: neither is a meaningful request.

The header already warns that values overlap between the code groups, and this becomes more relevant once a method accepts a bare int. Result codes 1, 2 and 5 are also valid type codes, so a result code passed by mistake gets a plausible answer rather than a refusal. The int cannot carry its group, so the best I can do within this style is to say so in a comment on the type constants.

On naming, I avoid a get prefix for the two list methods. If some part of the program turns this object into text through its bean properties, a getter-shaped method without arguments would appear there as a new property. I have no sign that this happens and it would have to be checked, but the list prefix sidesteps the question at no cost. The parameter is a Collection of Integer, which is lenient about the container; whether policyTypeList already has Integer elements still needs checking before MdmPolicyThread can pass it directly.

The comments need to keep up. The header should say that the bundle reports which policies are set, and the note above the fields should mention hasPolicy as another way to check before using a getter. It is also the right place to tell whoever adds a seventh sub-policy that it needs a type code, an entry in the array and a case in the switch, because forgetting one of the latter two would give a wrong answer without a compile error.

A test should start with a new object: an empty list of set types, and all six codes reported missing when all six are requested. Then it should call one setter at a time and check that exactly the matching code turns true, which pins every pairing and catches two swapped cases. Beyond that it should cover setting a policy back to null, a request with a repeated code and an unknown one, and the ascending order when the battery setter runs before the password setter. The getters, setters and constants keep their values and signatures, so existing callers compile and behave as before.

@@ -1,18 +1,34 @@
 /*
- * Bundles the six device-management sub-policies, each null until its setter runs. It also defines
+ * Bundles the six device-management sub-policies, each null until its setter runs, and reports by
+ * type code which of them are set and which requested ones are missing. It also defines
  * the int codes used around them: policy types, result codes, action codes and event codes. Values
  * overlap between groups, so a number has meaning only together with the group it came from.
  */
 package com.selvirix.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MdmPolicy {
 
+	/**
+	 * Type codes, one per sub-policy, and the only codes meant for hasPolicy. Result codes 1, 2
+	 * and 5 are valid type codes as well, so passing one there by mistake goes unnoticed.
+	 */
 	public static final int TYPE_PWD_POLICY = 1;
 	public static final int TYPE_LIMIT_POLICY = 2;
 	public static final int TYPE_SOFTWARE_POLICY = 3;
 	public static final int TYPE_CHECK_POLICY = 4;
 	public static final int TYPE_WIFI_POLICY = 5;
 	public static final int TYPE_BATTERY_POLICY = 6;
+	/**
+	 * Every type code in ascending order, which is also the order of listPolicyTypes.
+	 */
+	private static final int[] POLICY_TYPES = {
+		TYPE_PWD_POLICY, TYPE_LIMIT_POLICY, TYPE_SOFTWARE_POLICY,
+		TYPE_CHECK_POLICY, TYPE_WIFI_POLICY, TYPE_BATTERY_POLICY
+	};
 	/**
 	 * Result codes skip 3 and 4; only 1, 2 and 5 are defined.
 	 */
@@ -67,7 +83,8 @@
 
 	/**
 	 * Every sub-policy starts null and each getter returns the stored reference, so callers must
-	 * null-check each one before use.
+	 * null-check each one before use, or ask hasPolicy for its type first. A new sub-policy also
+	 * needs a type code, an entry in POLICY_TYPES and a case in hasPolicy.
 	 */
 	private PasswordPolicy pwdPolicy = null;
 	private LimitPolicy limitPolicy = null;
@@ -75,6 +92,28 @@
 	private CheckPolicy checkPolicy = null;
 	private WifiPolicy wifiPolicy = null;
 	private BatteryPolicy batteryPolicy = null;
+
+	/**
+	 * Tells whether the sub-policy of the given TYPE_ code is set. Any other code gives false.
+	 */
+	public boolean hasPolicy(int type) {
+		switch (type) {
+		case TYPE_PWD_POLICY:
+			return pwdPolicy != null;
+		case TYPE_LIMIT_POLICY:
+			return limitPolicy != null;
+		case TYPE_SOFTWARE_POLICY:
+			return softwarePolicy != null;
+		case TYPE_CHECK_POLICY:
+			return checkPolicy != null;
+		case TYPE_WIFI_POLICY:
+			return wifiPolicy != null;
+		case TYPE_BATTERY_POLICY:
+			return batteryPolicy != null;
+		default:
+			return false;
+		}
+	}
 
 	public BatteryPolicy getBatteryPolicy() {
 		return batteryPolicy;
@@ -123,4 +162,31 @@
 	public void setPwdPolicy(PasswordPolicy pwdPolicy) {
 		this.pwdPolicy = pwdPolicy;
 	}
+
+	/**
+	 * Lists the type codes of all sub-policies that are set, in ascending order.
+	 */
+	public List<Integer> listPolicyTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : POLICY_TYPES) {
+			if (hasPolicy(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the requested type codes whose sub-policy is not set, in request order and each only
+	 * once. A code that is no policy type can never be set, so it is listed too.
+	 */
+	public List<Integer> listMissingPolicyTypes(Collection<Integer> requestedTypes) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer type : requestedTypes) {
+			if (!hasPolicy(type) && !missing.contains(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
 }
